A "layout" notification from the contents is trusted blindly. If any of the four parts is not a number, the parse throws out of onNotify, so whatever delivered the notification gets an exception instead of the usual 0. A late notification after onDestroy hits the nulled contents view in the same way. Values such as "NaN" are accepted and passed on as the contents height. A wrong part count is dropped with no trace at all.

A malformed or late layout notification should be ignored and logged with a message saying what was wrong. Well-formed notifications should behave exactly as they do today.

Today the "layout" branch of ContentsNotifyListener.onNotify splits the value on commas. When there are exactly four parts, it calls view.contentsView.setLayout with four Float.valueOf results, stores the second part in contentsHeight, and reapplies buttons if they are shown. The comment above it admits that a non-numeric part makes Float.valueOf throw. Nothing catches that, so a NumberFormatException escapes onNotify. That breaks the contract stated on the class, where every path returns 0. The exception probably unwinds into the engine's callback code.

The same branch dereferences view.contentsView without a check. onDestroy sets that field to null, so a layout notification that arrives after destruction becomes a NullPointerException. A part count other than four is ignored silently, which is safe but leaves no hint that the contents sent something odd.

A concrete case shows the problem. Take "0,abc,0,0". The arguments are evaluated before setLayout runs, so the layout is not applied and contentsHeight stays as it was. Then the NumberFormatException for "abc" propagates out of onNotify. The external notifyListener has already been told at that point.

A second case is "0,NaN,0,0". Float.valueOf accepts NaN, so setLayout receives NaN and contentsHeight becomes NaN. If buttons are shown, NaN is also handed to menuView.setContentsHeight. After the fix, the first input is logged as a non-numeric part and the second as a non-finite part. Both return 0, and nothing about the layout or the height changes. "0,480,0,0" still applies the layout and stores 480, exactly as before.

I will move the parsing into a small method on the view that returns the four floats, or null after logging why. The null cases are a wrong part count, a part that is not a number, and a part that is NaN or infinite. Logging goes through LogUtil.getInstance().logError, the same call the runnables already use. That call takes an exception, so I pass an IllegalArgumentException whose message names the problem and quotes the raw value. For a non-numeric part I keep the NumberFormatException as the cause.

I considered wrapping the whole branch in a try/catch, as AttachViewsRunnable and FillParentRunnable do. I chose not to. A broad catch would also swallow failures inside setLayout or the menu calls, which are real bugs rather than bad input. It would also give a vaguer message than checking each part.

I also considered dispatching FORCE_CLOSE_CONTENTS_ERROR for a bad layout. I decided against it. Today a wrong part count is simply ignored, and closing the ad over one malformed resize message would be a much larger behaviour change than the task asks for.

Inside the branch, a missing contentsView is logged as an IllegalStateException, and the parsed layout is then discarded. After that, the existing `if` only needs to test for a non-null result, and the button reapplication below it keeps its current shape. contentsHeight is now written only from a well-formed notification, so its field comment should say that malformed ones leave it unchanged. The comment in the branch no longer claims that Float.valueOf throws.

Some edge cases are worth pinning down in tests, because String.split drops trailing empty strings. "1,2,3," splits into three parts and is logged as a count error. "1,,3,4" has four parts, one of them empty, and is logged as non-numeric. Float.parseFloat tolerates surrounding whitespace just as valueOf does, so "0, 480, 0, 0" keeps working.

A test should feed onNotify "layout" values that are well-formed, have three parts, contain "abc", contain "Infinity", and arrive after onDestroy. For each one it should assert a return value of 0. It should also check that contentsHeight changes only for the well-formed value.

@@ -87,8 +87,8 @@
     MicLoader micLoader;
     SensorLoader sensorLoader;
     /**
-     * Second number of the last four-part "layout" notification, passed to the menu whenever
-     * buttons are applied; it is 0 until one arrives.
+     * Second number of the last well-formed "layout" notification, passed to the menu whenever
+     * buttons are applied; it is 0 until one arrives. Malformed notifications leave it unchanged.
      */
     float contentsHeight = 0f;
     /**
@@ -359,6 +359,33 @@
         if (contentsView != null) {
             contentsView.notify(key, value);
         }
+    }
+
+    /**
+     * Parses a "layout" notification into its four numbers. Returns null, after logging why, when
+     * the value does not have exactly four comma-separated parts or any part is not a finite
+     * number, so a malformed notification from the contents never throws out of onNotify.
+     */
+    final float[] parseLayout(final String value) {
+        final String[] parts = value.split(",");
+        if (parts.length != 4) {
+            LogUtil.getInstance().logError(getClass(), new IllegalArgumentException("layout expects 4 values but got " + parts.length + ": \"" + value + "\""));
+            return null;
+        }
+        final float[] numbers = new float[4];
+        for (int i = 0; i < 4; i++) {
+            try {
+                numbers[i] = Float.parseFloat(parts[i]);
+            } catch (NumberFormatException exception) {
+                LogUtil.getInstance().logError(getClass(), new IllegalArgumentException("layout value " + i + " is not a number: \"" + value + "\"", exception));
+                return null;
+            }
+            if (Float.isNaN(numbers[i]) || Float.isInfinite(numbers[i])) {
+                LogUtil.getInstance().logError(getClass(), new IllegalArgumentException("layout value " + i + " is not finite: \"" + value + "\""));
+                return null;
+            }
+        }
+        return numbers;
     }
 
     /**
@@ -594,14 +621,19 @@
             }
             if(key.equals("layout"))
             {
-                // Only exactly four comma-separated numbers are used; any other count is ignored.
-                // A part that is not a number makes Float.valueOf throw. For example, "0,480,0,0"
-                // stores 480 as contentsHeight.
-                String[] parts = value.split(",");
-                if(parts.length == 4)
-                {
-                    view.contentsView.setLayout(Float.valueOf(parts[0]), Float.valueOf(parts[1]), Float.valueOf(parts[2]), Float.valueOf(parts[3]));
-                    view.contentsHeight = Float.valueOf(parts[1]);
+                // Only exactly four comma-separated finite numbers are used. Any other count, a part
+                // that is not a number, or a missing contents view is logged and ignored. For
+                // example, "0,480,0,0" stores 480 as contentsHeight.
+                float[] layout = view.parseLayout(value);
+                if(layout != null && view.contentsView == null)
+                {
+                    LogUtil.getInstance().logError(getClass(), new IllegalStateException("layout received without a contents view: \"" + value + "\""));
+                    layout = null;
+                }
+                if(layout != null)
+                {
+                    view.contentsView.setLayout(layout[0], layout[1], layout[2], layout[3]);
+                    view.contentsHeight = layout[1];
                     // Buttons are reapplied with the new height only if they are already shown.
                     if(view.buttonShown)
                     {
